Creating a classification card fails with a ClassCastException when the context it receives is a themed or otherwise wrapped context around an Activity, although the Activity is right there underneath. The card should work with any context that ultimately belongs to an Activity, and keep using the theme of the context it was given. A context with no Activity behind it should go on failing as it does now.

The constructor hands its context to super and then stores it with a direct cast to Activity. The comment above the cast states the rule plainly: any other Context fails. That rule is stricter than the card needs. A themed context such as ContextThemeWrapper is an ordinary thing to pass to a view, and Android itself wraps contexts this way when a layout carries its own theme. Such an object is not an Activity, but it holds one as its base. The cast only looks at the outermost object, so the card cannot be created even though the Activity the image loading needs is one step away. NewsListAdapter creates the card with whatever context it holds; that is probably a plain Activity today, but nothing in the constructor's Context parameter says it has to be.

I want to resolve the Activity by following getBaseContext through the ContextWrapper chain and taking the first Activity found. The other obvious route is to store a plain Context and drop the Activity field. I prefer not to: the existing comment says Glide is bound to the stored Activity, and binding it to something else could change which lifecycle the image requests follow. Other code that reads the field may also need the narrower type, which would have to be checked. Keeping the field as an Activity leaves all of that alone.

Take new ContextThemeWrapper(activity, someStyle) as input. Under the present lines the cast meets a ContextThemeWrapper and throws ClassCastException before initViews runs. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and initViews goes ahead. For a plain Activity the first pass returns the same object, since Activity is itself a ContextWrapper, so the adapter gets what it gets now.

The failing case deserves care. With an application context the walk runs down to a base that is not a wrapper, and the loop ends without a result. I then cast the context that was originally passed in, not the innermost one, so the exception is still a ClassCastException and still names the class the caller supplied. Returning null there would be worse, because the mistake would only surface later and further from its cause. A wrapper whose base is still null ends the loop too and reaches the same cast.

The super call keeps receiving the original context, so the view retains the wrapper's theme and is not silently switched to the Activity's. A test should pin down four things: a plain Activity is accepted, an Activity under one and under two wrappers is accepted, getContext still returns the wrapper that was passed, and an application context still raises ClassCastException. The comment about the cast becomes false and has to be reworded along with it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +34,26 @@
 
     public ClassificationView(Context context) {
         super(context);
-        // The context must be an Activity, since any other Context fails this cast. The stored
+        // The context must be an Activity or wrap one, for example to apply a theme. The stored
         // Activity is what Glide is later bound to.
-        activity = (Activity) context;
+        activity = findActivity(context);
         initViews();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast fails and names the context that was passed in.
+        return (Activity) context;
     }
 
     public void initViews() {
